Once a queue is open, the screens can only replace it or take songs out of it. There is no way to line songs up behind the current one, add them at the end, or change a song's place, short of opening a whole new queue, which interrupts the playing song. I want all three while playback carries on undisturbed, with shuffle on or off, and with the position still on the playing song. Songs added to an empty queue should open without starting. Because a queue can then easily hold a song twice, removing a song must take out every copy.

The queue calls here cover two needs: openQueue installs a complete list, and removeFromQueue shrinks the one that is there. Nothing extends or reorders a queue that is already playing. A screen that wants to line up one more song has to build a new list and hand it to openQueue or one of the play forms.

That detour is not harmless. openQueue writes both queues and the index and then schedules the track, so the song at startPosition is opened again instead of simply playing on. With shuffle on it is worse, because openQueue stores the list it is given as originalQueue and shuffles everything except the chosen song. The upcoming order that the user had is lost, and if the caller passed the shuffled queue back in, the original order is lost too.

Take A B C D with B playing at index 1 and shuffle off, and suppose the user wants X and Y next. Today the caller passes A B X Y C D with position 1, the order comes out right, but B is scheduled again. With a dedicated call the queue becomes A B X Y C D, currentIndex stays 1, and no track is scheduled at all, so B is left alone.

I therefore add three public calls: playNext, enqueue and moveSong. They edit the service's lists in place, as removeFromQueue already does, and finish with queueChanged so that the same announcement goes out. I prefer this to giving openQueue a flag for keeping playback, since openQueue's contract is to open a song and every present caller relies on exactly that. PlayerFragment passes the list from getPlayingQueue along, and editing in place means that the list it was given also shows the new songs.

playNext and enqueue differ only in where the songs go, so both use one private insertIntoQueue. It takes a position for the playing queue and another for the original queue, because the two orders differ under shuffle. For playNext the first is currentIndex plus one, and the second is the place right after the current song in originalQueue. For enqueue both are the ends of their lists.

Under shuffle, consider an original order A B C D and a playing order C A D B, with C at index 0. playNext with X gives C X A D B for the playing queue. In originalQueue, C stands at 2, so X goes in at 3 and the result is A B C X D. When shuffle is switched off, the service probably goes back to originalQueue, and X then still follows C there.

With shuffle off the two orders are meant to be the same, so I do not compute a second insertion point in that case. I copy the edited playing queue into originalQueue, the same kind of assignment that openQueue makes. This also avoids a subtle error: if the current song appears twice, indexOf finds the first copy, which need not be the one that is playing. Under shuffle that ambiguity remains for the original order, but there any copy is a reasonable neighbour.

moveSong takes one entry from one position to another in the playing queue. With shuffle off the original order follows. With shuffle on I leave originalQueue alone, because a move within a shuffled order says nothing about the order underneath. Positions outside the queue, or two equal positions, leave everything as it is and announce nothing, which suits drag gestures that can end beyond the last row.

The index needs care in a move. If the playing entry itself moves, currentIndex becomes the target. If an entry passes over it towards the end, currentIndex drops by one, and if an entry passes over it towards the front, it rises by one. In A B C D with B playing at 1, moving 0 to 2 gives B C A D and currentIndex 0, which is still B. I adjust by position and do not search for the song, since a search would again confuse two copies.

Adding songs freely makes duplicates ordinary, and removeFromQueue does not cope with them. It looks up each song once, so one copy goes and the rest stay. Its check for a lost playing song then asks whether the queue still contains an equal song. In A B A with the first A playing at 0, removing A leaves B A with currentIndex 0, which is B, while contains still finds A. So B is not opened, and the index no longer matches what is heard.

I repeat the lookup until indexOf finds nothing, adjusting currentIndex for each copy that stood before it. In the same A B A the queue becomes just B, contains is false, and B is opened as the function's comment promises. Removing every copy is also what the callers need: FileDeleteDialog passes songs to removeFromQueue, and a deleted file should not stay queued anywhere. A list whose songs each appear once gives the same result as before, because the second lookup finds nothing.

There are a few edges on insertion. An empty list of songs returns at once, so no change is announced. An empty queue has no playing song to stand behind, so I hand the songs to openQueue with startPlaying false, which sets up both queues and the index without starting playback. Callers may pass the service's own queue, so I copy the songs before touching either list; otherwise the second insertion would read a list that the first had already lengthened. I also clamp the playing position, in case currentIndex lies beyond the end.

The shuffle check against 1 now appears in three functions, so I give the value a private name and use it in openQueue as well. The service may already have such a constant of its own, which I still have to check, but a private one here is safe either way. I also still have to check whether the service prepares the following track ahead of time. If it does, it has to refresh that track when the queue change reaches it, and probably does so already because a removal raises the same need.

Tests should pin the lists and the index together. For playNext I want the example above with shuffle off and on, plus an insertion into an empty queue that does not start playback. For moveSong I want moves in both directions across the playing song, a move of the playing song itself, and an out-of-range target that changes nothing. For removal I want A B A with A playing, ending on B, and a case where several copies stand before the playing song. Apart from the empty-queue case, the insertions and moves should also be shown to schedule no track.

@@ -2,9 +2,10 @@
  * Forwards the screens' player calls to the bound PlaybackService held in a static field.
  * openQueue copies and clamps the list and can shuffle it around the chosen song. It then writes
  * both queues and the index into the service, starts the service and schedules the track.
- * removeFromQueue edits both queues while keeping currentIndex on the same song. Every queue
- * change ends in queueChanged, which announces the same action through the service's three notify
- * calls.
+ * playNext and enqueue add songs to both queues, moveSong changes the place of one, and
+ * removeFromQueue takes every copy of a song out; all of them keep currentIndex on the same song
+ * and leave it playing unless it is removed itself. Every queue change ends in queueChanged,
+ * which announces the same action through the service's three notify calls.
  */
 package app.audio.settings
 
@@ -18,7 +19,7 @@
  * The music player as the screens see it: the PlaybackService that BaseActivity binds, and the
  * queue and transport calls handed on to it. Without a bound service the getters answer "nothing
  * playing" and the commands do nothing. The play and playSongs forms are openQueue in the forms
- * their callers use.
+ * their callers use. A song may stand in the queue more than once.
  */
 object MusicPlayerRemote {
 
@@ -78,7 +79,7 @@
         service.originalQueue = ArrayList(queue)
         // Example: queue A B C D starting at 2 takes out C, shuffles A B D, puts C back at 0 and
         // opens index 0.
-        if (service.shuffleMode == 1) {
+        if (service.shuffleMode == SHUFFLE_ON) {
             val first = queue.removeAt(index)
             queue.shuffle()
             queue.add(0, first)
@@ -101,7 +102,76 @@
     fun play(activity: AppCompatActivity, songs: ArrayList<Song>, startPosition: Int) = openQueue(songs, startPosition, true)
 
     /**
-     * Takes songs out of both queues. When the playing song goes, the one that took its place
+     * Puts songs right behind the playing one, in the order given, and lets that one play on.
+     * An empty queue opens them without starting.
+     */
+    @JvmStatic
+    fun playNext(songs: List<Song>) {
+        val service = playbackService ?: return
+        // Without a current song both positions come out as 0, the front of the queue.
+        val originalPosition = service.originalQueue.indexOf(service.currentSong) + 1
+        insertIntoQueue(service, songs, service.currentIndex + 1, originalPosition)
+    }
+
+    /** Puts songs at the end of the queue. An empty queue opens them without starting. */
+    @JvmStatic
+    fun enqueue(songs: List<Song>) {
+        val service = playbackService ?: return
+        insertIntoQueue(service, songs, service.playingQueue.size, service.originalQueue.size)
+    }
+
+    /**
+     * Moves the song at one position of the playing queue to another. With shuffle on, the
+     * original queue keeps its order. Positions outside the queue change nothing.
+     */
+    @JvmStatic
+    fun moveSong(from: Int, to: Int) {
+        val service = playbackService ?: return
+        val queue = service.playingQueue
+        if (from == to || from !in queue.indices || to !in queue.indices) return
+        queue.add(to, queue.removeAt(from))
+        if (service.shuffleMode != SHUFFLE_ON) service.originalQueue = ArrayList(queue)
+        // Example: queue A B C D with B playing at 1. Moving 0 to 2 gives B C A D and index 0;
+        // moving 3 to 0 gives D A B C and index 2.
+        val current = service.currentIndex
+        service.currentIndex = when (current) {
+            from -> to
+            in from + 1..to -> current - 1
+            in to until from -> current + 1
+            else -> current
+        }
+        queueChanged(service)
+    }
+
+    /**
+     * Inserts songs at position in the playing queue. originalPosition is their place in the
+     * original queue and counts only with shuffle on; otherwise both queues have one order.
+     */
+    private fun insertIntoQueue(
+        service: PlaybackService,
+        songs: List<Song>,
+        position: Int,
+        originalPosition: Int
+    ) {
+        if (songs.isEmpty()) return
+        val queue = service.playingQueue
+        if (queue.isEmpty()) {
+            openQueue(songs, 0, false)
+            return
+        }
+        // A copy: callers may pass the service's own queue, which grows below.
+        val added = ArrayList(songs)
+        queue.addAll(position.coerceIn(0, queue.size), added)
+        if (service.shuffleMode == SHUFFLE_ON) {
+            service.originalQueue.addAll(originalPosition, added)
+        } else {
+            service.originalQueue = ArrayList(queue)
+        }
+        queueChanged(service)
+    }
+
+    /**
+     * Takes every copy of songs out of both queues. When the playing song goes, the one that took its place
      * opens (and plays, if it was playing); an emptied queue opens nothing, which stops playback.
      */
     @JvmStatic
@@ -109,13 +179,15 @@
         val service = playbackService ?: return
         val playing = service.currentSong
         for (song in songs) {
-            // Example: queue A B C D with C playing at 2. Removing A drops currentIndex to 1,
-            // still on C; removing C instead leaves it at 2, now on D.
-            val index = service.playingQueue.indexOf(song)
-            if (index < 0) continue
-            service.playingQueue.removeAt(index)
-            service.originalQueue.remove(song)
-            if (index < service.currentIndex) service.currentIndex--
+            // Example: queue A B A C D with C playing at 3. Removing A drops currentIndex twice,
+            // to 1, still on C; removing C instead leaves it at 3, now on D.
+            var index = service.playingQueue.indexOf(song)
+            while (index >= 0) {
+                service.playingQueue.removeAt(index)
+                service.originalQueue.remove(song)
+                if (index < service.currentIndex) service.currentIndex--
+                index = service.playingQueue.indexOf(song)
+            }
         }
         if (playing.id != -1 && !service.playingQueue.contains(playing)) {
             // Example: removing the playing last song of four leaves three, so the index is
@@ -135,6 +207,9 @@
     }
 
     private const val QUEUE_CHANGED = "vqp.cod.live.queue_changed"
+
+    /** The service's shuffleMode while the playing queue is a shuffled original queue. */
+    private const val SHUFFLE_ON = 1
 
     /**
      * The playing song as the library lists mark it (the "new" badge): its id, album, artist,
